When the delegate list fails to load or refresh, the error dialog offers only OK, and OK closes the whole screen, even if a usable list is already showing. Dismissing the dialog with back or an outside tap does something else again: it can leave the user on a blank screen.

Users should be able to try again from the dialog and keep a list they already have. With no list, OK should still cancel as today, and back or an outside tap should act like OK. Only one error should show at a time, with no spinner left running, and none should outlive the screen.

The present showError builds an AlertDialog with a message and a single OK button. The button's listener calls finishWithResult(null), and the comment beside it says the caller sees a cancel. That is the only answer the dialog offers, whatever went wrong and whatever is on screen behind it.

That is reasonable when the very first load fails, because there is nothing to choose from. It is a poor outcome when items are already listed and a pull to refresh fails. One dropped connection throws away a list the user could still have picked from, and the caller receives a cancel the user never meant to give.

There is a second inconsistency in the same lines. The builder sets neither a cancel listener nor setCancelable(false), so the platform default applies and the dialog can be cancelled with back or by a tap outside. On that path nothing runs. After a failed first load the user is left on a screen with no items and no explanation, whereas OK would have closed it. Two ways of saying "I have read this" should not lead to different places.

The dialog also lives only in a local variable. If showError runs twice, two dialogs stack, and if the activity is destroyed with one open, nothing dismisses it and the window leaks. Once the screen can carry on after an error, repeated errors become ordinary, so the activity has to hold on to the dialog it is showing.

To decide what OK means I need to know whether there are items to go back to. setListVisible already receives exactly that as hasItems, so I record it in a field, listShown. Asking the recycler for its visibility is the tempting alternative, but before the first call that depends on the layout's initial state and could easily say visible with nothing in it. A boolean that starts false is right from the beginning.

An empty but successful load passes hasItems as false, so a later failure over the empty view still closes the screen on OK. I think that is acceptable: there is nothing to pick there, it matches today's result, and trying again is now on offer. If the presenter hides the list when a refresh starts or fails, listShown follows it and OK also falls back to closing. Whether it does so still has to be checked, but the fallback is simply the present behaviour.

For trying again I call presenter.refresh(), the same call onCreate makes to load the list. I add it as the negative button and leave OK as the positive one, so the familiar button keeps its role. Retrying automatically would hide the failure and might repeat it endlessly against a server that is down, so the user decides. The new label is a literal, as "OK" already is. A translated string would be better once there is a resource for it, and a named constant makes that swap easy.

The spinner needs care. Until now it hardly mattered whether setRefreshing was still true when an error appeared, since OK ended the screen. Now the list may stay, and a SwipeRefreshLayout that believes it is refreshing ignores further pulls. The presenter probably turns loading off before reporting an error, but showError should not depend on that, so it calls setLoading(false) itself. Doing that twice is harmless.

Take a list with three items and a refresh that fails with the message "timeout". Under the present lines the dialog shows the descriptive string filled with "timeout", OK calls finishWithResult(null), and the caller gets NO_RESULT, which is RESULT_CANCELED. Under the new lines the text is the same, but listShown is true, so OK only closes the dialog and the three items remain. The other button starts a new load.

Now take a first load that fails with an exception whose localized message is null. The text is authentication_strong_error in both cases. OK finishes with a null result before and after, because listShown is still false. The difference is back or an outside tap: today it leaves the empty screen standing, and afterwards it goes through the same closeError as OK and cancels. Choosing to retry runs the load again, and if that fails too, showError puts up a fresh dialog.

For the lifetime, showErrorDialog first dismisses any dialog still held, so the newest error is the one on screen. onDestroy dismisses as well, ahead of the presenter check, because it has to happen whether or not a presenter exists. finishWithResult does the same just before finish(), so a result that arrives while an error is open does not leave buttons active over a screen that is going away. dismiss() does not fire the cancel listener, so none of these paths can trigger closeError by accident.

I considered saving the message across recreation and decided against it. onCreate always starts a load, so a rotated screen already tries again and reports its own outcome. Showing an old error on top of a load in progress would be confusing, and OK would then have to guess whether the earlier list is coming back. The comment at that load says so, to keep the choice from looking like an oversight.

The DelegateView methods keep their signatures, and the two message texts are chosen by the same null test as before, only moved into describeError. showError probably also receives failures from choosing a delegate, not just from loading. In that case keeping the list is useful too, since the user can choose again, and retrying simply reloads the list. Which failures arrive there is worth confirming in DelegatePresenter.

A test should pin down the OK decision first: after setListVisible(true) and showError, OK leaves the activity unfinished, while with no list or after setListVisible(false) it finishes with RESULT_CANCELED. Cancelling the dialog should give the same results in each case. Further checks are that retrying triggers another refresh without finishing, that a second showError leaves only one dialog showing, that the swipe layout is not refreshing after an error, and that destroying the activity leaves no dialog open.

@@ -3,8 +3,10 @@
  * delegate account result to the caller. onCreate builds the presenter from the injected codec,
  * both APIs, the intent's auth and account types and the AccountManager, passing this activity as
  * its DelegateView. The DelegateView methods here handle loading state, list or empty view, errors
- * and the final result. The presenter must exist before the recycler adapter and refresh listener
- * are wired, and onDestroy tolerates a missing presenter or job.
+ * and the final result. An error offers to load the list again, and acknowledging it closes the
+ * screen only when there are no items to go back to. At most one error dialog is open at a time,
+ * and it never outlives the activity. The presenter must exist before the recycler adapter and
+ * refresh listener are wired, and onDestroy tolerates a missing presenter or job.
  */
 package com.ixvedex.auth.ui.strong.delegate.async;
 
@@ -58,6 +60,11 @@
 	 */
 	public static final int NO_RESULT = Activity.RESULT_CANCELED;
 
+	/**
+	 * Label of the error dialog button that loads the list again.
+	 */
+	private static final String RETRY_LABEL = "Retry";
+
 	public TokenCodec codec;
 
 	public DelegateApi aobApi;
@@ -70,6 +77,13 @@
 	public LinkedHashMap<Integer, View> viewCache = new LinkedHashMap<>();
 
 	public DelegatePresenter presenter;
+
+	// The error dialog now on screen, or null when there is none.
+	private Dialog errorDialog;
+
+	// True while the list has items on screen. Kept here rather than read from the recycler, whose
+	// visibility says nothing before the first setListVisible call.
+	private boolean listShown;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -113,13 +127,16 @@
 		recycler.setAdapter(presenter.getAdapter());
 		((SwipeRefreshLayout) findViewCached(R.id.delegate_swiperefresh)).setOnRefreshListener(new RefreshListener(this, 10));
 
-		// Loads the list as soon as the screen is built.
+		// Loads the list as soon as the screen is built. A recreated screen starts over here too, so
+		// an error dialog closed by onDestroy is not restored: this load reports its own outcome.
 		presenter.refresh();
 	}
 
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
+		// An open dialog would leak its window once the activity is gone.
+		dismissErrorDialog();
 		// presenter is null if onCreate stopped before creating it, and job may also be absent.
 		if (presenter != null) {
 			Job job = presenter.job;
@@ -141,6 +158,8 @@
 
 		resultData = result != null ? result.getExtras() : null;
 
+		// The screen is going away, so an error that is still open has nothing left to offer.
+		dismissErrorDialog();
 		finish();
 	}
 
@@ -151,30 +170,85 @@
 
 	@Override
 	public final void setListVisible(boolean hasItems) {
+		// Decides whether acknowledging a later error keeps the screen open.
+		listShown = hasItems;
 		((RecyclerView) findViewCached(R.id.delegate_recycler)).setVisibility(hasItems ? View.VISIBLE : View.GONE);
 		((LinearLayout) findViewCached(R.id.delegate_no_items)).setVisibility(hasItems ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	public final void showError(Throwable err) {
-		// err must be non-null. A null localized message falls back to the generic error text, and
-		// otherwise the message fills the descriptive string.
+		// The screen may stay open after an error, and a layout that still counts as refreshing
+		// would ignore the next pull.
+		setLoading(false);
+		showErrorDialog(describeError(err));
+	}
+
+	/**
+	 * err must be non-null. A null localized message falls back to the generic error text, and
+	 * otherwise the message fills the descriptive string.
+	 */
+	private String describeError(Throwable err) {
 		String errStr = err.getLocalizedMessage();
+		return errStr == null ? getString(R.string.authentication_strong_error)
+				: getString(R.string.authentication_strong_error_descr, errStr);
+	}
+
+	/**
+	 * Shows the message in place of any error that is still open, so that errors never stack.
+	 */
+	private void showErrorDialog(String message) {
+		dismissErrorDialog();
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Dialog);
-		builder.setMessage(errStr == null ? getString(R.string.authentication_strong_error)
-				: getString(R.string.authentication_strong_error_descr, errStr));
+		builder.setMessage(message);
 		builder.setPositiveButton("OK", new DialogClickListener((dialog, which) -> {
-			// OK ends the screen through finishWithResult(null), so the caller sees a cancel.
-			finishWithResult(null);
+			closeError();
 			return Unit.INSTANCE;
 		}, 0));
-		Dialog dialog = builder.create();
-		dialog.show();
+		builder.setNegativeButton(RETRY_LABEL, new DialogClickListener((dialog, which) -> {
+			retryAfterError();
+			return Unit.INSTANCE;
+		}, 0));
+		// Back and a tap outside the dialog mean the same as OK.
+		builder.setOnCancelListener(dialog -> closeError());
+		errorDialog = builder.create();
+		errorDialog.show();
 	}
 
 	@Override
 	public final void attachBaseContext(Context newBase) {
 		super.attachBaseContext(androidx.emoji2.text.b_2.V(newBase));
+	}
+
+	/**
+	 * Ends an acknowledged error. Listed items stay on screen for the user to pick from. Without
+	 * them the screen ends through finishWithResult(null), so the caller sees a cancel.
+	 */
+	private void closeError() {
+		errorDialog = null;
+		if (!listShown) {
+			finishWithResult(null);
+		}
+	}
+
+	/**
+	 * Loads the list again after an error. A new failure comes back through showError.
+	 */
+	private void retryAfterError() {
+		errorDialog = null;
+		presenter.refresh();
+	}
+
+	/**
+	 * Closes the open error dialog, if any, without acknowledging it: dismiss does not run the
+	 * cancel listener, so closeError is not reached from here.
+	 */
+	private void dismissErrorDialog() {
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
 	}
 
 	/**
